The creator and updater resolvers on the environment property object each repeat the same user lookup. Each fetches the loader by the literal name "usersByName" and queues its own name as a key with the environment as context. If the loader's registration name or the way users are loaded ever changes, both copies must be found and kept in step, and nothing ties them together. Both resolvers should share one lookup with the loader name stated once. For any input, the results must stay exactly as they are today: same futures, same batching, same errors.

The object exposes two audit resolvers, getCreatedByUser and getUpdatedByUser. Each takes a DataFetchingEnvironment, asks it for the DataLoader registered under "usersByName", and calls load with the audit name string as the key and the environment as key context. The two bodies are identical apart from whether the key comes from getCreatedBy or getUpdatedBy. The loader name appears as a bare string literal in both places. The Javadoc of the second method only says "Same as getCreatedByUser, keyed by the updated-by name", which admits the duplication without removing it.

The weakness is maintenance, not behaviour. The loader name is a contract with whatever registers loaders for the request. If that registration is renamed, or if the key context needs to change, the fix has to be applied twice. A typo in just one copy would still compile and would only show up when that one field is queried. Any further audit-style user field added later would be a third copy of the same two lines.

I want one private static helper that takes the environment and a user name, looks up the loader and returns the future from load. Alongside it I want one private constant holding the loader name. Each public resolver then becomes a one-line delegation that passes its own audit name. The detailed explanation of the lazy, batched lookup moves onto the helper. The resolvers' comments shrink to saying which name they key on, so neither comment refers to a body that no longer holds the logic.

I considered a slightly different helper that takes a flag or a method reference selecting which audit field to read. That only moves the branching into the helper and makes the call sites harder to read. Passing the already-read name string is simpler and matches what load actually needs. I also considered caching the loader in a field, but the current code fetches it from the environment on every call. The environment is per request and the object is a serializable data object, so holding a request-scoped loader on it would be wrong. The helper keeps fetching it on each call, exactly as now.

The helper must not look like a GraphQL field. The class's public getters, several of them carrying GraphQueryFieldMeta, probably drive schema generation by reflection. So the helper is private, static, and named loadUserByName rather than anything starting with "get". The constant is private static final, like serialVersionUID, so it should not be picked up as instance state or serialized data. The public signatures of getCreatedByUser and getUpdatedByUser stay exactly as they are, including the parameter type and the CompletableFuture of FlxUserDataObject return type. That matters because the schema probably resolves them by name and signature.

Take an object whose createdBy is "admin" and whose updatedBy is "batch". Today, getCreatedByUser(env) calls env.getDataLoader("usersByName") and then load("admin", env). getUpdatedByUser(env) does the same with "batch". Afterwards, getCreatedByUser(env) calls loadUserByName(env, "admin"). That calls env.getDataLoader(USERS_BY_NAME_LOADER), whose value is still "usersByName", and then load("admin", env). The loader instance, the key, the key context and the returned future are all the same. Both keys are still queued on the same loader, so they are batched together exactly as before.

Edge cases stay where they were. If createdBy or updatedBy is null, the helper passes null to load just as the inline code did, so whatever the loader does with a null key today it still does. If no loader is registered under that name, getDataLoader returns whatever it returns today, and dereferencing it fails in the same way. The failure now happens one frame deeper in a stack trace, which no caller should depend on. I am deliberately adding no null guard here. That would be a behaviour change, and it is not what this refactor is about.

No other part of the file needs to change. The setters and plain getters that the row mapping relies on, setCreatedBy and setUpdatedBy among them, are untouched. The row entity keeps building and reading the object exactly as it does now. toString does not touch the audit resolvers. The class header comment still correctly describes the creator and updater names resolving through the "usersByName" DataLoader, so it stays accurate without edits. The imports already cover DataLoader, DataFetchingEnvironment, CompletableFuture and FlxUserDataObject, so nothing new is needed.

For placement, the constant sits right after serialVersionUID with the other static declaration. The helper goes below the accessors, just before toString, so the run of public properties stays uninterrupted and the private helper sits apart from the schema-facing methods.

A test should pin down that the behaviour is unchanged. With a mocked DataFetchingEnvironment returning a mocked DataLoader for "usersByName", calling getCreatedByUser should invoke load with the createdBy value and that same environment. It should return the loader's future unchanged, by identity. The same holds for getUpdatedByUser with the updatedBy value. A further case should confirm that the environment is asked for exactly the name "usersByName". That guards the constant against an accidental rename, which would silently break both resolvers at once rather than one.

@@ -21,6 +21,12 @@
 
 public class EnvironmentPropertyDataObject extends FlexDataObject {
     private static final long serialVersionUID = -3237454106575638233L;
+
+    /**
+     * Name under which the request registers the DataLoader that resolves user names to
+     * FlxUserDataObject instances; both audit user resolvers go through it.
+     */
+    private static final String USERS_BY_NAME_LOADER = "usersByName";
 
     private Long mEnvironmentPropertyId;
     /**
@@ -108,13 +114,10 @@
     }
 
     /**
-     * Resolves the creator lazily: the loader is fetched by name on each call and the created-by
-     * string is the key, with the environment as key context, so the user is loaded in a batch
-     * with other pending keys.
+     * Resolves the creator lazily through loadUserByName, keyed by the created-by name.
      */
     public CompletableFuture<FlxUserDataObject> getCreatedByUser(DataFetchingEnvironment environment) {
-        DataLoader<String, FlxUserDataObject> loader = environment.getDataLoader("usersByName");
-        return loader.load(getCreatedBy(),environment);
+        return loadUserByName(environment, getCreatedBy());
     }
 
     public Timestamp getUpdatedOn() {
@@ -134,11 +137,10 @@
     }
 
     /**
-     * Same as getCreatedByUser, keyed by the updated-by name.
+     * Resolves the last updater lazily through loadUserByName, keyed by the updated-by name.
      */
     public CompletableFuture<FlxUserDataObject> getUpdatedByUser(DataFetchingEnvironment environment) {
-        DataLoader<String, FlxUserDataObject> loader = environment.getDataLoader("usersByName");
-        return loader.load(getUpdatedBy(),environment);
+        return loadUserByName(environment, getUpdatedBy());
     }
 
     @GraphQueryFieldMeta(nullable = true)
@@ -148,6 +150,17 @@
 
     public void setVersionNumber(Integer pVersionNumber) {
         mVersionNumber = pVersionNumber;
+    }
+
+    /**
+     * Fetches the user loader registered under USERS_BY_NAME_LOADER on each call and queues the
+     * given user name as a key, with the environment as key context, so the user is loaded in a
+     * batch with other pending keys. The loader must be registered in the request.
+     */
+    private static CompletableFuture<FlxUserDataObject> loadUserByName(DataFetchingEnvironment pEnvironment,
+                                                                       String pUserName) {
+        DataLoader<String, FlxUserDataObject> loader = pEnvironment.getDataLoader(USERS_BY_NAME_LOADER);
+        return loader.load(pUserName, pEnvironment);
     }
 
     /**
